QR code login only works if every caller writes its own polling loop. After `qrCodeLogin` returns the key, the caller has to call `checkQrCodeStatus` repeatedly, sleep between calls, know which reply codes mean "keep waiting", and decide when to stop. The status codes are not defined anywhere in the service, so each caller has to hard-code them. The service should offer a way to wait for a QR login with a timeout and a polling interval. It should report status changes such as "scanned, awaiting confirmation" as they happen, and return the final reply.

The service is a thin, stateless wrapper. Each method builds a parameter map and hands it to `HttpClientUtil.get` or `post`, and the parsed `JsonObject` comes back untouched. The one place with any flow is `qrCodeLogin`. It asks `login/qr/key` for a key and, on code 200, reads `data.unikey`. It then asks `login/qr/create` for the image and, on a second 200, writes the key into `data` so the caller can find it. The header comment states the next step plainly: the caller then polls `checkQrCodeStatus` with that key. `LoginCommand` does exactly that with its `qrKey`.

The gap is that "polls" is left entirely to the caller. `checkQrCodeStatus` is a single request. Nothing in the service says which codes mean the user has not scanned yet, which mean the scan happened but the phone has not confirmed, and which are final. Every caller that wants a QR login has to repeat the same loop: call, read `code`, compare against magic numbers, sleep, check a clock, and handle interruption. That is service-level knowledge about one login flow, and it belongs next to `qrCodeLogin` rather than scattered through commands.

I want a blocking method that takes the key, a timeout and a poll interval. It keeps calling `checkQrCodeStatus` until the reply is no longer pending or the time runs out. It then returns the last reply exactly as the server sent it. That keeps the file's habit of returning parsed replies unchanged. The caller still reads `code`, `cookie` or whatever else the server put there, so no new result shape is invented. On timeout the caller simply gets a reply whose code is still a pending one and can tell the difference that way.

The status codes get named public constants: `QR_EXPIRED` 800, `QR_WAITING` 801, `QR_SCANNED` 802 and `QR_CONFIRMED` 803. Only waiting and scanned count as pending, via a small public static `isQrCodePending(int)` so callers that still poll by hand can share the same rule. I deliberately treat every other code as terminal, not just 800 and 803. If the server answers with an error code or something unexpected, looping on it until the timeout would only hide the problem. Returning it at once lets the caller see it.

Progress matters for a user at a screen. Between "waiting" and "confirmed" there is the "scanned" state, and a command would want to say "scanned, please confirm on your phone". So the method takes an optional listener, a small nested interface with `onStatusChanged(int code, JsonObject result)`. It fires on the first reply and then only when the code differs from the previous one, so repeated 801 replies do not spam the caller. A null listener is allowed and simply skips the callback. I considered returning a list of every reply instead, but that grows without bound on long waits and still gives no live feedback.

The alternative the code itself suggests is to just document the codes in a comment above `checkQrCodeStatus` and leave the loop to callers. That fixes nothing for the next caller. I also do not want to fold the waiting into `qrCodeLogin` itself. The caller has to show the QR image before any polling makes sense, so the two steps must stay separate calls. The new method simply takes the key that `qrCodeLogin` put into `data`.

Timing is done against `System.currentTimeMillis()` with a deadline computed once. Each sleep is `Math.min(intervalMillis, remaining)`, so the last sleep never overshoots the deadline by a whole interval. A check is always made before the deadline test. So a timeout of zero, or a negative one clamped by `Math.max(0L, timeoutMillis)`, still performs exactly one status check and returns it, which is a sensible "check once" meaning. A zero interval would turn the loop into a busy spin against the server, and a negative one would make `Thread.sleep` throw. I reject it up front with `IllegalArgumentException`, which is a caller mistake rather than an I/O problem.

`Thread.sleep` throws `InterruptedException`, but every method here only declares `IOException`. Adding a second checked exception would be out of style. I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`, with the original attached as cause. Callers already catching `IOException` keep working, and a thread being shut down still sees its interrupt. That needs one new import. `IOException` from the HTTP layer is still not caught and passes straight through from `checkQrCodeStatus`, matching the rest of the file.

To read codes in one place I add a private `getCode` helper that returns the `code` member as an int, or -1 when it is absent. I also use it in the two checks inside `qrCodeLogin`. There it is exactly equivalent to the current `has("code") && get("code").getAsInt() == 200`, because -1 is never 200. A missing code still falls through to returning the unmodified reply, and a non-numeric code still throws from `getAsInt` as before. I deliberately do not add null or `JsonNull` handling to the helper. That would quietly change what `qrCodeLogin` does on odd replies, which is not what this work is about.

Take a typical login. Today a caller that gets 801, 801, 802, 803 from four `checkQrCodeStatus` calls must interpret each reply itself. With the new method, `waitForQrCodeLogin(key, 60000, 2000, listener)` makes those same four requests about two seconds apart. It calls the listener three times, with 801, 802 and 803, and returns the 803 reply. If the user never scans and every reply is 801, the method keeps polling until about sixty seconds have passed. It then returns the last 801 reply, and the listener has been called once.

For an expired code the sequence might be 801 and then 800. The second reply is not pending, so the method returns the 800 reply immediately without waiting out the timeout, and the caller knows to call `qrCodeLogin` again for a fresh key. If the server returned some other code, say 502, on the first check, it would come straight back after one request and one listener call.

The header comment currently says only `qrCodeLogin` chains calls and that the caller polls `checkQrCodeStatus`. Both become incomplete, so I amend them to name the new waiting method and its interruption behaviour. The comment next to the second 200 check, which says the caller can pass `data.key` to `checkQrCodeStatus`, also gets the new method mentioned. Nothing existing is renamed or changes signature, so `LoginCommand` and the tests compile and behave as before.

A test should pin down a few things. A run of 801 then 803 returns the 803 reply and calls the listener twice. A repeated 801 within the timeout calls the listener only once. An 800 ends the wait at once. A zero timeout makes exactly one request. An interval of zero throws `IllegalArgumentException`. Interrupting the waiting thread produces `InterruptedIOException` with the interrupt flag still set. `isQrCodePending` should be true only for 801 and 802.

@@ -1,9 +1,12 @@
 /*
  * Stateless login and account wrapper: each method puts its arguments into a string map and
  * forwards it to HttpClientUtil.get or post with a relative endpoint path, returning the parsed
- * JsonObject unchanged. IOException from the HTTP layer is not caught. Only qrCodeLogin chains
- * calls: it fetches a key, then requests the QR image with that key and attaches the key to the
- * reply. The caller then polls checkQrCodeStatus with that key. The captcha methods and register
+ * JsonObject unchanged. IOException from the HTTP layer is not caught. Only qrCodeLogin and
+ * waitForQrCodeLogin chain calls: qrCodeLogin fetches a key, then requests the QR image with that
+ * key and attaches the key to the reply. The caller then polls checkQrCodeStatus with that key, or
+ * hands the key to waitForQrCodeLogin, which repeats checkQrCodeStatus until the status is final or
+ * the timeout passes, and throws InterruptedIOException if interrupted while sleeping between polls.
+ * The captcha methods and register
  * share the phone and captcha values, so they are called in that order.
  */
 package celia.adwadg.ncm.service;
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,22 @@
  * 提供手机登录、邮箱登录、二维码登录等功能
  */
 public class AuthService {
+    
+    /** 二维码已过期 */
+    public static final int QR_EXPIRED = 800;
+    /** 等待扫码 */
+    public static final int QR_WAITING = 801;
+    /** 已扫码，等待确认 */
+    public static final int QR_SCANNED = 802;
+    /** 授权登录成功 */
+    public static final int QR_CONFIRMED = 803;
+    
+    /**
+     * 二维码扫描状态变化回调
+     */
+    public interface QrCodeStatusListener {
+        void onStatusChanged(int code, JsonObject result);
+    }
     
     /**
      * 手机号登录
@@ -55,7 +75,7 @@
         // The key is read only when the first reply reports code 200; otherwise the key reply
         // itself is returned so the caller sees its error code. A reply without data or unikey
         // makes Gson fail with a runtime exception, not IOException.
-        if (keyResult.has("code") && keyResult.get("code").getAsInt() == 200) {
+        if (getCode(keyResult) == 200) {
             String key = keyResult.getAsJsonObject("data").get("unikey").getAsString();
             
             // 生成二维码图片
@@ -66,8 +86,8 @@
             
             JsonObject qrResult = HttpClientUtil.get("login/qr/create", params);
             // The key is added to data only on success, so the caller can pass data.key to
-            // checkQrCodeStatus; a non-200 reply comes back without it.
-            if (qrResult.has("code") && qrResult.get("code").getAsInt() == 200) {
+            // checkQrCodeStatus or waitForQrCodeLogin; a non-200 reply comes back without it.
+            if (getCode(qrResult) == 200) {
                 // 添加key到返回结果中
                 qrResult.getAsJsonObject("data").addProperty("key", key);
             }
@@ -89,6 +109,53 @@
     }
     
     /**
+     * 等待二维码登录完成
+     * 按固定间隔轮询扫码状态，直到状态不再是等待扫码或等待确认，或者超时。
+     * 返回最后一次的状态结果；超时时返回的结果仍是等待中的状态码。
+     */
+    public JsonObject waitForQrCodeLogin(String key, long timeoutMillis, long intervalMillis,
+                                         QrCodeStatusListener listener) throws IOException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        int lastCode = Integer.MIN_VALUE;
+        while (true) {
+            JsonObject status = checkQrCodeStatus(key);
+            int code = getCode(status);
+            // Report only changes, so repeated waiting replies are not passed on each time.
+            if (code != lastCode) {
+                lastCode = code;
+                if (listener != null) {
+                    listener.onStatusChanged(code, status);
+                }
+            }
+            if (!isQrCodePending(code)) {
+                return status;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return status;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("QR code login wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+    
+    /**
+     * 判断二维码状态是否仍需继续轮询
+     */
+    public static boolean isQrCodePending(int code) {
+        return code == QR_WAITING || code == QR_SCANNED;
+    }
+    
+    /**
      * 获取登录状态
      */
     public JsonObject getLoginStatus() throws IOException {
@@ -167,4 +234,11 @@
         
         return HttpClientUtil.post("activate/init/profile", params, null);
     }
+    
+    /**
+     * 读取返回结果中的状态码，缺失时返回 -1
+     */
+    private static int getCode(JsonObject result) {
+        return result.has("code") ? result.get("code").getAsInt() : -1;
+    }
 }
